The home-screen tests check where each click goes, but not how many activities it starts. The helpers take the next recorded intent and move on. So a click that starts two activities passes unnoticed, and its leftover intent can be picked up by a later click in the same loop. A back button that navigates while it is still held down also passes. The title-button test stops at a hard-coded 12 that only stays right as long as the two tables do.

Wanted:
- each click starts exactly one activity;
- the tables stay paired, with the about entry last;
- the home screen reached through a back button works like the one from the launcher.

Right now `open` clicks a home-screen button and calls `getNextStartedActivity` on the home shadow once. It starts whatever that returns. `assertStartedHome` does the same on a page and only compares the class name. Neither helper checks whether the queue still holds anything afterwards. The comment in `open` even relies on "exactly one click's intent", but nothing enforces it.

That assumption matters most in the loops. `backButtonOnEveryPageGoesHome` and `titleButtonsOpenTheirOwnPageWithoutTitleBar` each reuse one `home` for every button. Suppose the click on `R.id.jcclbut` queued two intents. Today the first is consumed, and the second stays behind. The next `open(R.id.bjbut)` then pops that stale intent instead of the one its own click produced. The failure, if any, shows up one entry later, with the wrong button's name attached to it.

I want a single helper that:
- takes the next started intent;
- asserts it is not null, so a click that starts nothing fails clearly instead of with a null pointer inside `start`;
- asserts the queue is then empty.

Both `open` and `assertStartedHome` go through it. With the same two-intent click on `R.id.jcclbut`, the new code fails on the `assertNull` right after that click, naming the button that caused it. A normal click that queues exactly one intent behaves as it does today: the page is built from that intent and returned. I keep the check inside the helpers rather than writing it into each test, because every test that clicks already routes through them. That way the stricter rule covers all four existing tests at once.

The press-and-hold path gets the same care. `backButtonSwapsBackgroundWhilePressedAndStillClicks` already checks that the background switches to `R.drawable.onbutton` on ACTION_DOWN and stays there on ACTION_MOVE. It only looks for an intent after ACTION_UP and an idle of the main looper. A back button that started home on the down event would still pass, because the home intent would be sitting in the queue when the test finally looks. So after the MOVE step I idle the main looper as well, which flushes anything posted by the down or move handling. Then I assert the page has started nothing. After UP the existing idle-then-`assertStartedHome` sequence stays, now with the exactly-one rule.

The hard-coded bound in the title-button test is the next weakness. BUTTONS has thirteen entries and the about button is last, so `i < 12` equals `i < BUTTONS.length - 1` today: both visit indices 0 through 11. If someone inserts a fourteenth page before about, the literal 12 silently skips it. The new bound would reach index 12 and test the new page, while still leaving out the last entry. The comments above BUTTONS and inside the loop talk about "twelve" and "12", so they have to say "every entry but the last" instead.

Deriving the bound from the array only helps if the array keeps its shape. The parallel-array rule is documented but never checked. A small test pins three things:
- BUTTONS and PAGES have the same length;
- the last button is `R.id.about`;
- the last page is `aboutMainActivity.class`.

If either table drifts, this test names the problem directly. Otherwise the loop tests would fail with a confusing class mismatch, or an index out of bounds on PAGES.

Another gap is the home screen itself. The launcher test checks that it is a `MainActivity` with every button shown. It never checks that the home screen sits still until a click. Idling the main looper right after `@Before` and asserting the home shadow's queue is empty covers that. It also matters for the new helper: a stray intent from startup would otherwise be blamed on the first button clicked.

The file's header says it walks every page. Every walk, though, starts from the launcher-built home, and the home intent produced by a back button is only inspected, never started. I add a test that, for each index:
- opens the page;
- clicks `R.id.zyback`;
- starts the resulting intent through the same `start` helper and assigns it to `home`;
- checks it is a `MainActivity`;
- checks the button just used is shown;
- checks that clicking it again opens the same page class from PAGES.

Reassigning `home` inside a test is safe because `@Before` builds a fresh one for each test. `start` already turns an unloadable class name into an AssertionError, so a back intent pointing at a missing class fails cleanly.

There are a few edge cases.
- The back intent's component must be non-null for `start` to work. `assertStartedHome` already dereferences `getComponent()`, so existing tests depend on that too.
- `MotionEvent.obtain` and the looper idle are used exactly as the file already uses them.
- No new imports are needed: `Intent`, `Looper`, `assertNull` and `assertNotNull` are already imported.

Nothing is loosened. Every old assertion is still made. The helpers simply add the null and queue-empty checks around the one they already did.

@@ -3,7 +3,8 @@
  * home-screen button and start whichever activity that click asked for in the same way. BUTTONS
  * and PAGES are parallel arrays, so index i pairs a button id with the page class it must open,
  * and the last entry is the about button. The @Before method builds a fresh home activity for
- * every test, and pages are checked through the intents their shadows record.
+ * every test, and pages are checked through the intents their shadows record. Each click must
+ * record exactly one intent, so the helpers fail on a missing start and on a second one.
  */
 package com.Talravan;
 
@@ -33,7 +34,7 @@
 public class AppTest {
 	/**
 	 * Order must match PAGES entry for entry, and the about button must stay last because one test
-	 * loops over only the first twelve entries.
+	 * loops over every entry but the last. A test checks both rules.
 	 */
 	private static final int[] BUTTONS = {R.id.jcclbut, R.id.bjbut, R.id.xjbut, R.id.cwxbut,
 			R.id.jzbut, R.id.fsbut, R.id.ypbut, R.id.swbut, R.id.nzwbut, R.id.dybut, R.id.fjbut,
@@ -60,10 +61,23 @@
 	}
 
 	@Test
+	public void buttonAndPageTablesStayParallel() {
+		assertEquals(BUTTONS.length, PAGES.length);
+		assertEquals(R.id.about, BUTTONS[BUTTONS.length - 1]);
+		assertEquals(aboutMainActivity.class, PAGES[PAGES.length - 1]);
+	}
+
+	@Test
+	public void homeScreenStartsNothingUntilAButtonIsClicked() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void titleButtonsOpenTheirOwnPageWithoutTitleBar() {
-		// Stopping at 12 leaves out the about entry, which does have a title bar and is tested on
-		// its own.
-		for (int i = 0; i < 12; i++) {
+		// Stopping before the last entry leaves out the about button, which does have a title bar
+		// and is tested on its own.
+		for (int i = 0; i < BUTTONS.length - 1; i++) {
 			ActionBarActivity page = open(BUTTONS[i]);
 			assertEquals(PAGES[i], page.getClass());
 			assertNull(page.getSupportActionBar());
@@ -88,6 +102,20 @@
 	}
 
 	@Test
+	public void homeOpenedByBackButtonWorksLikeTheLauncherOne() {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ActionBarActivity page = open(BUTTONS[i]);
+			page.findViewById(R.id.zyback).performClick();
+			// The home screen the back button asks for replaces the launcher one, so the next
+			// click goes through the home screen the user actually returned to.
+			home = start(shadowOf(page).getNextStartedActivity());
+			assertTrue(home instanceof MainActivity);
+			assertTrue(home.findViewById(BUTTONS[i]).isShown());
+			assertEquals(PAGES[i], open(BUTTONS[i]).getClass());
+		}
+	}
+
+	@Test
 	public void backButtonSwapsBackgroundWhilePressedAndStillClicks() {
 		for (int id : BUTTONS) {
 			ActionBarActivity page = open(id);
@@ -97,6 +125,9 @@
 			assertEquals(R.drawable.onbutton, background(back));
 			touch(back, MotionEvent.ACTION_MOVE);
 			assertEquals(R.drawable.onbutton, background(back));
+			// Holding the button down must not leave the page yet, even once posted work has run.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(page).getNextStartedActivity());
 			touch(back, MotionEvent.ACTION_UP);
 			assertEquals(R.drawable.onback, background(back));
 			// The click that follows ACTION_UP is posted to the main looper, so the looper is
@@ -122,14 +153,22 @@
 
 	private ActionBarActivity open(int buttonId) {
 		home.findViewById(buttonId).performClick();
-		// getNextStartedActivity removes the intent from the home shadow's queue, so each call
-		// uses up exactly one click's intent.
-		return (ActionBarActivity) start(shadowOf(home).getNextStartedActivity());
+		return (ActionBarActivity) start(onlyStarted(home));
 	}
 
 	private static void assertStartedHome(Activity page) {
 		assertEquals(MainActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(page).getComponent().getClassName());
+	}
+
+	private static Intent onlyStarted(Activity activity) {
+		// getNextStartedActivity removes the intent from the shadow's queue, so each call uses up
+		// one click's intent, and a second call that still finds one means the same click started
+		// two activities.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static int background(View view) {
